A caller that binds to the web service from another process gets back a `WebAidlInterface.Stub.Proxy`, and that proxy cannot do anything. There is no way to send the register-callback call across processes, even though the receiving side already handles it. The proxy should be able to register a callback remotely, with arguments that arrive exactly as the stub reads them.

Today `Stub.onTransact` handles transaction `LOCAL_CODE`. It enforces the interface token "com.rallarex.webview.IWebAidlInterface", then reads an int, two strings and a strong binder. It turns the binder into a `WebAidlCallback` and hands all four to `registerCallback` on the `WebAidlInterfaceImpl`. The sending half is missing. `Stub.asInterface` returns a `Proxy` whenever the binder is not in-process. The connect task stores that result in the holder's `service` field. `Proxy` only keeps `remote` and returns it from `asBinder`, and its own comment says it has no call methods. So a remote client has a handle it cannot use.

I want `Proxy` to get a `registerCallback(int, String, String, WebAidlCallback)` that mirrors the stub. It obtains two parcels and writes the interface token with the same literal the stub enforces. Then it writes the int, the two strings and the callback's binder in the fixed order the stub reads. It transacts with `LOCAL_CODE`, calls `readException` on the reply, and recycles both parcels in a `finally`. The stub writes `writeNoException` only after `registerCallback` returns normally. So `readException` is the right way to surface a failure on the far side as an exception in the caller.

I could instead declare `registerCallback` on `WebAidlInterface` itself, so that callers holding the interface type could call it without knowing about `Proxy`. The stub could then drop its cast. But `WebAidlInterfaceImpl` lives elsewhere, and I do not know its exact return type or throws clause. A new abstract method on the interface might not line up with it, and that would break the build. Removing the cast would also change today's `ClassCastException` behaviour for a stray `Stub` subtype. So I keep the method on `Proxy` only. The stub, `asInterface` and the interface stay as they are. The Proxy comment that claims there are no call methods becomes false, so I correct it.

A null callback needs care. The stub maps a null strong binder to a null `WebAidlCallback`, so the proxy writes null when the callback is null and `callback.asBinder()` otherwise. `WebAidlCallback` probably extends `IInterface`, because the stub treats the result of `queryLocalInterface` as one, so `asBinder` should be available. Strings may also be null; `writeString` and `readString` carry null symmetrically.

Take `registerCallback(7, "a", "b", null)` on a proxy. Today there is no such method, so the call cannot be made at all. With the change, the parcel carries the token, 7, "a", "b" and a null binder. The stub reads i=7, s1="a", s2="b", gets a null binder, and calls `registerCallback(7, "a", "b", null)` on the impl. With a real callback from another process, the stub's `queryLocalInterface` returns null, and it wraps the binder in a `WebAidlCallback.Stub.Proxy`. A test should drive a `Proxy` over an in-process `Stub` binder and check the four values that arrive in order. It should also check that a null callback stays null, and that an exception thrown by the impl reaches the caller.

@@ -87,7 +87,8 @@
         }
 
         /**
-         * Holds the remote binder and returns it from asBinder; it has no call methods of its own.
+         * Holds the remote binder and returns it from asBinder; registerCallback sends transaction 1
+         * with the token, int, two strings and callback binder in the order Stub reads them.
          */
         public static class Proxy implements WebAidlInterface {
             public IBinder remote;
@@ -100,6 +101,26 @@
                 return this.remote;
             }
 
+            public void registerCallback(int paramInt, String paramString1, String paramString2,
+                                         WebAidlCallback paramWebAidlCallback) throws RemoteException {
+                Parcel paramParcel1 = Parcel.obtain();
+                Parcel paramParcel2 = Parcel.obtain();
+                try {
+                    paramParcel1.writeInterfaceToken("com.rallarex.webview.IWebAidlInterface");
+                    // Must match the read order in Stub.onTransact: int, string, string, binder.
+                    paramParcel1.writeInt(paramInt);
+                    paramParcel1.writeString(paramString1);
+                    paramParcel1.writeString(paramString2);
+                    // A null callback is sent as a null binder, which Stub turns back into null.
+                    paramParcel1.writeStrongBinder(paramWebAidlCallback == null ? null : paramWebAidlCallback.asBinder());
+                    this.remote.transact(LOCAL_CODE, paramParcel1, paramParcel2, 0);
+                    paramParcel2.readException();
+                } finally {
+                    paramParcel2.recycle();
+                    paramParcel1.recycle();
+                }
+            }
+
 
         }
     }
